The hasher sees every non-zero word of a bit set, yet a caller only gets a bit length and a hash from it. The number of set bits and the trailing zeros of the first word are already worked out and then thrown away. Code that wants to judge how dense or how fragmented a set is has to walk it again. After finish, callers should also be able to read from the hasher the number of set bits, the number of runs of adjacent set bits, and the position of the lowest set bit, with -1 for an empty set. Reset must clear these, and the bit length and hash must stay as they are.

The class makes one pass over the non-zero words of a bit set, and finish turns the running values into a bit length and a 32-bit hash on state.result. On the way it calculates two more things and drops them. accumulate ends with a local called bits that holds Long.bitCount of the word, and nothing reads it. finish computes tz, the trailing zeros of firstValue, and nothing reads that either. So the work for a population count is mostly paid for already, and the lowest set bit is one multiplication and one addition away.

What I want to offer is a small description of the set's shape: how many bits are set, how many separate runs they form, and where the first one sits. The count alone cannot tell a solid block from scattered bits. Together with the bit length, a caller could probably use these numbers to choose between storing ranges and storing words. The run count is the only one of the three that needs new logic; the other two just keep what is thrown away now.

The values go on the hasher itself, beside firstIndex, firstValue, lastIndex and lastValue, which are already public transient fields. The other candidate is state.result, where finish puts bitLength and hash. I leave that alone, because it is declared elsewhere and other code probably depends on its shape. Plain fields follow the habit of the class, so I see no reason for getters.

Counting runs within one word is simple. A run starts at each set bit whose lower neighbour is clear, so the starts are value & ~(value << 1), and bitCount gives their number. The shift brings a zero into bit 0, which means a word whose bit 0 is set always seems to start a run there. That is wrong when the word before it ends with bit 63 set, because the run then crosses the boundary and would be counted twice. The helper therefore ORs in lastValue >>> 63 when lastIndex equals i - 1. Zero words never reach accumulate, so comparing the index is what reveals a gap between two words.

This makes the order inside accumulate important. The run count has to be updated while lastIndex and lastValue still describe the preceding word, so the call goes just ahead of the two assignments, with a comment to say why. The set bit count has no such dependency and stays where the unused local stands today.

Take a set with bits 127 and 128. It arrives as word 1 with only bit 63 set, then word 2 with value 1. At present finish reports a bit length of 3 * 64 - 63 = 129, tz comes out as 63 and vanishes, and each of the two bit counts of 1 vanishes too. With the new code the first word adds one run and the second adds none, since the carried bit covers its bit 0. The hasher ends with a set bit count of 2, a run count of 1 and a lowest set bit of 1 * 64 + 63 = 127, while the bit length is still 129.

A second example stays inside one word: value 11 at index 0, which is bits 0, 1 and 3. The bit length is 64 - 60 = 4 both before and after. The starts are 11 & ~22, which is 9, so two runs are counted, along with three set bits and a lowest set bit of 0. That zero is a genuine position, and it is the reason an empty set needs a different answer.

For an empty set, firstIndex is still -1 at finish and firstValue is 0, whose trailing zero count is 64. Feeding those into the formula would give -64 + 64 = 0, which looks exactly like a set whose lowest bit is 0. So finish checks firstIndex first and stores -1. Reset also puts -1 there and zeroes both counts, so a reused hasher does not carry numbers over from the previous set. The reset state is harmless to the run logic as well: lastIndex is 0 and lastValue is 0, so a first word at index 1 matches the neighbour test but carries in nothing.

The class comment already warns that the bit length depends on words arriving in ascending order. The run count and the lowest set bit depend on it too, so the comment has to say so, while the set bit count, like the XOR hash, does not care about order. I keep that requirement and do not try to sort or merge words here. A word delivered twice would be counted twice, but that is outside the pass the class describes.

On types, I make both counts long, because an int word index times 64 bits goes beyond the int range. The lowest set bit is an int, matching the int arithmetic used for the bit length. The transient modifiers hint that the class may be serializable. If it is, and no explicit version id exists, new public fields would alter the default one, so that still has to be checked.

A test should pin down the boundary case above, the same two words with an index gap between them (two runs), a full word of ones followed by another (one run, 128 bits), the empty set giving 0, 0 and -1, and a second pass after reset. It should also assert bitLength and hash for each input, because neither calculation changes.

@@ -2,8 +2,14 @@
  * Hashes the non-zero 64-bit words of a bit set and records the first and last of them. reset
  * clears the running values. accumulateWord and accumulateArray pass each non-zero word, with its
  * word index, to accumulate. finish writes a bit length and a 32-bit hash into state.result.
- * lastIndex is simply the most recent word seen, so the bit length is right only if words arrive
- * in ascending index order.
+ *
+ * The hasher also describes the shape of the set. accumulate counts the set bits and the runs of
+ * adjacent set bits, and finish works out the position of the lowest set bit. These values stay on
+ * the hasher itself, in setBitCount, runCount and firstSetBit, and hold until the next reset.
+ *
+ * lastIndex is simply the most recent word seen, and firstIndex the earliest one, so the bit
+ * length, the run count and the lowest set bit are right only if words arrive in ascending index
+ * order. The hash and the set bit count do not depend on the order.
  */
 package unnamed;
 
@@ -15,6 +21,14 @@
   public transient long firstValue;
   public transient int lastIndex;
   public transient long lastValue;
+  // Set bits seen since reset. A long, because a word index times 64 bits can pass the int range.
+  public transient long setBitCount;
+  // Runs of adjacent set bits seen since reset. A run that crosses from one word into the next
+  // counts once.
+  public transient long runCount;
+  // Position of the lowest set bit, written by finish. It is -1 from reset until then, and stays
+  // -1 for an empty set.
+  public transient int firstSetBit;
 
   public LongArrayHasher( final BitSetState state0 )
   {
@@ -36,6 +50,9 @@
     this.firstValue = 0L;
     this.lastIndex = 0;
     this.lastValue = 0L;
+    this.setBitCount = 0L;
+    this.runCount = 0L;
+    this.firstSetBit = -1;
     return false;
   }
 
@@ -80,10 +97,38 @@
     // Example: a last word at index 2 with value 1 gives 3 * 64 - 63 = 129; with no non-zero word
     // the result is 64 - 64 = 0.
     this.state.result.bitLength = (this.lastIndex + 1) * 64 - Long.numberOfLeadingZeros( this.lastValue );
-    final int tz = Long.numberOfTrailingZeros( this.firstValue );
+
+    // Example: a first word at index 2 with value 8 gives 2 * 64 + 3 = 131. An empty set needs its
+    // own branch, because -1 * 64 + 64 = 0 would look like a set whose lowest bit is 0.
+    if( this.firstIndex < 0 )
+    {
+      this.firstSetBit = -1;
+    }
+    else
+    {
+      this.firstSetBit = this.firstIndex * 64 + Long.numberOfTrailingZeros( this.firstValue );
+    }
 
     // Folds the 64-bit hash to an int by XORing its high half into its low half.
     this.state.result.hash = (int)(this.hash ^ (this.hash >> 32));
+  }
+
+  // Counts the runs of adjacent set bits that begin in the word value at index i. A run begins at
+  // each set bit whose lower neighbour is clear, so value 11 (bits 0, 1 and 3) has two. lastIndex
+  // and lastValue must still describe the word that came before this one.
+  private final int countRunStarts( final int i, final long value )
+  {
+    // Each bit of lowerNeighbours tells whether the bit just below it in the set is set.
+    long lowerNeighbours = value << 1;
+
+    // The lower neighbour of bit 0 is bit 63 of the word at i - 1. If the last word seen lies
+    // further back, the words in between were zero and bit 0 has no set neighbour.
+    if( this.lastIndex == i - 1 )
+    {
+      lowerNeighbours |= this.lastValue >>> 63;
+    }
+
+    return Long.bitCount( value & ~lowerNeighbours );
   }
 
   public final void accumulate( final int i, final long value )
@@ -100,9 +145,12 @@
       this.firstValue = value;
     }
 
+    // This has to come before lastIndex and lastValue move on to the current word.
+    this.runCount += this.countRunStarts( i, value );
+
     this.lastIndex = i;
     this.lastValue = value;
 
-    final int bits = Long.bitCount( value );
+    this.setBitCount += Long.bitCount( value );
   }
 }
